The app list on the lock screen is built once, when the fragment's view is created, and then never changes. If an app is installed, uninstalled or has its launcher entry enabled or disabled while this screen exists, the list goes stale. New apps cannot be locked until the screen is rebuilt, and removed apps stay listed. The list should follow package changes while the view is alive. The lock service start/stop and the usage-stats permission request should still happen only once per view creation. A list that cannot be built should still leave the service untouched.

Today setupAppList does everything in one try block. It reads the preferences, takes the PackageManager, finds the IndexableListView, queries launcher activities and sorts them with AppLabelComparator. It drops this app's first entry, sets a new AppListAdapter with fast scrolling, starts or stops the lock service from isLockEnabled, and on API 22 and up asks for usage stats access if it is missing. onCreateView calls it once. Nothing afterwards rebuilds the list, so its content is fixed for the life of the view. That is the cause of the staleness. The fragment simply has no reason to look again at the installed packages.

The fix has two parts. First, the list-building work has to be callable on its own, apart from the service and permission steps. Second, something has to trigger it when packages change. A context-registered BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme, covers installs, uninstalls, updates and component enable/disable. Those are exactly the events that change what queryIntentActivities returns for the launcher intent.

I split setupAppList. The query, sort, self-removal and adapter setup move into a separate loadAppList method. That method also takes packageManager itself, because the comparator reads that field and a rebuild must not depend on setupAppList having set it first. setupAppList keeps the preferences lookup and the findViewById, calls loadAppList, and then does the service and permission steps. Those steps stay out of the reload path on purpose. Restarting the lock service or popping the usage-access screen every time some package updates in the background would be wrong.

There is one behaviour I want to keep. Today, if the query or sort throws, the catch prints the stack trace and the service start/stop and permission request are skipped, because they come later in the same try. The receiver also needs a method that cannot throw out of onReceive. So loadAppList gets its own try/catch that prints the exception and returns false, and it returns true on success. setupAppList returns early when it gets false. The result is the same as before: stack trace printed, service not toggled, permission not requested. The setupAppList javadoc, which talked about packageManager having to be set before the sort, moves in spirit to loadAppList. setupAppList's own comment now says what happens on failure.

Registration lives next to the view's lifetime. setupAppList stays as it is in onCreateView and is followed by the registration, and onDestroyView unregisters and clears the field before calling super. Both use getActivity().registerReceiver and unregisterReceiver, since the activity is there between those two callbacks. If the fragment comes back from the back stack, onCreateView runs again, builds the list fresh and registers a new receiver. Packages changed while the view was gone are therefore picked up by that rebuild.

I considered registering in onStart and unregistering in onStop. Then a change made while the screen is stopped would be missed unless onStart also reloaded. On the first show onStart runs right after onCreateView, which would mean two full loads, each calling loadLabel for every comparison during the sort. Reloading on every onResume has the same cost on every return to the screen. A manifest receiver is outside this file, and on newer Android versions it would not receive these implicit broadcasts anyway. Tying the receiver to the view keeps one load per real change.

The receiver filters out one redundant event. When an app is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED. Rebuilding on both would do the expensive sort twice for nothing. So a REMOVED carrying EXTRA_REPLACING true is ignored and the following ADDED does the work. A plain uninstall sends REMOVED without that extra, which reloads and drops the entry. The receiver also returns early when the fragment is no longer added or listView is null. That covers a broadcast that was already queued when the view went away, since loadAppList uses getActivity().

Example one: the screen is open and the user installs an app labelled "Notes". Under the present lines nothing happens, and "Notes" is missing from the list until the fragment's view is rebuilt. Under the new lines ACTION_PACKAGE_ADDED arrives and loadAppList queries again. The sort places "Notes" by case-insensitive label, for instance after "maps" and before "Phone", and a new AppListAdapter is set on listView.

Example two: an existing app is updated. Under the new lines the first event is REMOVED with EXTRA_REPLACING true, and it returns at once. The ADDED that follows triggers a single reload. If instead the app is uninstalled, the REMOVED has no replacing flag, the list is rebuilt, and the row for the now-missing package disappears. Today that row would stay and point at a package that no longer exists.

One trade-off: each reload sets a brand-new adapter, so the list probably jumps back to its first row when a package changes. Keeping the scroll position would need ListView methods this file does not use yet, and an app appearing or vanishing shifts positions anyway. Package changes are rare enough while this screen is open that I accept this. The self-removal loop and its break-after-remove comment move unchanged into loadAppList, so only the first matching activity of this app is still left out.

Nothing outside the fragment changes. The class name, its public no-argument construction and the public setupAppList method stay. MainActivity's creation of the fragment and the test that checks the frame container holds an AppLockFragment are not affected. The new imports are BroadcastReceiver and IntentFilter from android.content, next to Context and Intent. The header comment gains a sentence saying that the list, and only the list, is rebuilt on package changes while the view exists.

A test should start the activity so the fragment's view exists, note the adapter's count, and send a package-added broadcast after making a new launcher activity resolvable. It should then see the count grow by one. Sending ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true should leave the existing adapter instance in place. A plain removal should shrink the list. After the view is destroyed, another broadcast should not reach the fragment at all.

@@ -1,14 +1,18 @@
 /*
  * Fills a fast-scrolling indexed list with the device's launcher activities, sorted by label, with
- * this app's first entry left out, and hands them to AppListAdapter. When the view is created,
+ * this app's first entry left out, and hands them to AppListAdapter. While the view exists, the
+ * list is built again whenever an app is installed, removed or changed, so it does not go stale;
+ * only the list is rebuilt then, nothing else below is repeated. When the view is created,
  * setupAppList also starts or stops the lock service from the saved isLockEnabled flag. On Android
  * 5.1 and later it also asks for usage stats access if that is missing. Any exception during this
  * setup is printed, and the screen is left as far as the setup got.
  */
 package fennelin.applockpro.UI;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -33,28 +37,67 @@
     SharedPreferences preferences;
     View rootView;
     IndexableListView listView;
+    BroadcastReceiver packageReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.applistview, container, false);
 
         setupAppList();
+        registerPackageReceiver();
         
         return rootView;
     }
     
+    @Override
+    public void onDestroyView() {
+        if (packageReceiver != null) {
+            getActivity().unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Needs rootView, so it runs from onCreateView after inflation; packageManager must be set
-     * before the sort because the comparator reads it.
+     * Needs rootView, so it runs from onCreateView after inflation. If the list cannot be built,
+     * the lock service is left alone and no permission is requested.
      */
     public void setupAppList(){
         try {
             preferences = getActivity().getSharedPreferences("AppLockPrefName", Context.MODE_PRIVATE);
+            listView = (IndexableListView) rootView.findViewById(R.id.listView);
+
+            if (!loadAppList()) {
+                return;
+            }
+
+            // The lock is on by default: with no saved value the service is started.
+            if (preferences.getBoolean("isLockEnabled", true)) {
+                AppLockController.startLockService(getActivity());
+            } else {
+                AppLockController.stopLockService(getActivity());
+            }
+
+            // Below API 22 no permission check or request is made.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                if (!AppLockController.hasUsageStatsPermission(getActivity())){
+                    AppLockController.requestUsageStatsPermission(getActivity());
+                }
+            }
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the list into listView. packageManager is set here, before the sort, because the
+     * comparator reads it. Returns false, after printing the exception, if the list could not be built.
+     */
+    boolean loadAppList(){
+        try {
             packageManager = getActivity().getPackageManager();
-            
-    
-            listView = (IndexableListView) rootView.findViewById(R.id.listView);
-    
+
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
     
@@ -79,23 +122,40 @@
             listView.setAdapter(adapter);
             listView.setFastScrollEnabled(true);
     
-            // The lock is on by default: with no saved value the service is started.
-            if (preferences.getBoolean("isLockEnabled", true)) {
-                AppLockController.startLockService(getActivity());
-            } else {
-                AppLockController.stopLockService(getActivity());
-            }
-    
-            // Below API 22 no permission check or request is made.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                if (!AppLockController.hasUsageStatsPermission(getActivity())){
-                    AppLockController.requestUsageStatsPermission(getActivity());
-                }
-            }
+            return true;
         }
         catch(Exception ex){
             ex.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Rebuilds the list when a package is installed, removed or changed (for example when one of
+     * its activities is enabled or disabled). Registered from onCreateView, unregistered in onDestroyView.
+     */
+    private void registerPackageReceiver(){
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends REMOVED with EXTRA_REPLACING and then ADDED; reload once, on ADDED
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                if (!isAdded() || listView == null) {
+                    return;
+                }
+                loadAppList();
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
     }
     
     /**
